The selection check can only answer yes or no for a single list index. Code that stands at some position and needs the selected item governing it, or the next one coming up, has to probe index by index itself and handle the list ends itself.

Please let callers ask directly for the closest selected index at or before a position, and for the closest at or after it. A position beyond either end should still give a sensible answer, and finding nothing should yield -1. The existing single-index check must keep answering exactly as it does today.

Today isSelectedAt is the only question this class answers about a SelectionList. It rejects an index below 0 or at or above size, fetches the span holding the index, subtracts span.startIndex to get a local index, and asks the provider's callback whether that local index maps to ItemKind.SELECTED. A null callback means no. That is a complete answer for one index and no help at all in locating a selected index from a position that is not itself selected.

The need follows from the shape of that answer. A false result says nothing about where the nearest selected item lies, so a caller who wants it must write a loop around isSelectedAt, choose the bounds, and invent a value for the case where nothing turns up. Each such loop would also redo the span lookup for every index, even where a whole span has no callback and can never contain a selected item. The knowledge needed to do better, the span start and the callback, is already handled inside this class, so the search belongs here.

I want two searches, one downwards and one upwards, both inclusive of the starting position. Inclusive is the natural choice because a caller sitting on a selected index expects to get that index back. Someone who wants a strict neighbour can pass the position minus one or plus one, whereas an exclusive search would force callers to combine it with isSelectedAt to cover the common case. I name them lastSelectedUpTo and firstSelectedFrom so that the inclusive end is readable at the call site.

For the missing case I return -1 through a public constant, NO_INDEX. Valid indices start at 0, so the value cannot collide with a real one. Returning a boxed Integer with null would also work, but isSelectedAt already takes a plain int and treats negatives as out of range, so passing NO_INDEX back into it gives false instead of failing. Throwing would be wrong, because a list with no selected items is an ordinary state.

The downward search can go span by span. It asks for the span at the current index, and if the callback is null it moves straight to the index before span.startIndex. Otherwise it checks each index from the current one down to the span start before moving on. This uses only the members isSelectedAt already reads. It relies on a span's start never being above the index it was fetched for, which the existing subtraction also implies, since a local index should not be negative. Given that, every round lowers the current index by at least one and the loop ends.

The upward search is deliberately plainer. The code here reads a span's start but nothing that gives its end, so I cannot skip a span forwards without leaning on a member I would have to check first. It therefore calls isSelectedAt for each index from the start position to the last item. That costs a span lookup per index, which is what a caller's own loop pays today, and it can be tightened later without altering its result.

The decision for one index inside a known span must not exist twice. I move the provider cast, the subtraction and the callback comparison into a private helper, isSelectedIn, which takes the span and the global index. isSelectedAt keeps its bounds test and its span lookup and delegates the rest, so its answers stay the same for every input. The explanation of the global-to-local step moves along with the code it describes, and the example of a span starting at 10 with index 13 giving 3 goes with it.

Take a list of size 20 with one span starting at 0 that has no callback, and a second starting at 10 whose callback returns SELECTED for local indices 0 and 5. Under the present lines isSelectedAt(13) computes local index 3 and returns false, and that is all a caller learns. With the new methods, lastSelectedUpTo(13) tests local indices 3, 2, 1 and 0 and returns 10, while firstSelectedFrom(13) tests 13 and 14, then finds local index 5 and returns 15. isSelectedAt(13) is still false.

The ends need care in the same list. lastSelectedUpTo(9) lands in the first span, sees the null callback, moves to -1 and returns NO_INDEX after a single lookup. lastSelectedUpTo(50) is clamped to 19 and returns 15, and firstSelectedFrom(-4) is raised to 0 and returns 10. In the opposite directions, a negative start downwards and a start at or past size upwards both find nothing. An empty list gives NO_INDEX either way, because the clamp yields -1 downwards and the upward loop never starts.

Clamping is a choice I weighed against returning NO_INDEX for any start outside the list. isSelectedAt says false out there because no item exists at that index, but a search asks about items on one side of a position, and a position past the end still has items before it. Answering the question literally is more useful, and the comments on both methods state it so nobody has to guess.

The surrounding comments need to keep up. The opening comment lists what each method does with the target and would leave out the searches, and the comment on target ties SelectionList to isSelectedAt alone. Both new methods cast target to SelectionList, so an instance built around something else fails with ClassCastException just as isSelectedAt does, and the comment should name them. No new import is needed, as every type involved is already in use here.

A test should pin the two-span list above: the hits at 10 and 15 from position 13, a start on a selected index returning itself, both clamped starts, and the empty list. I would also count callback invocations for a downward search that stops within the second span, to show it never asks about indices below the hit. Finally, isSelectedAt deserves checks at -1, at size and inside a span with a null callback, all false, to guard the move into the helper.

@@ -2,7 +2,8 @@
  * Holds one untyped target and reads it differently in each method. It builds a prefetched item
  * from a collector's current value, registers a deferred boolean state with the shared
  * InstallerState, logs profile-install results and passes their codes to the receiver, checks
- * whether a list index is selected, and pairs each incoming pointer sample with the record kept
+ * whether a list index is selected, finds the selected index closest to a given one on either
+ * side, and pairs each incoming pointer sample with the record kept
  * for its id. Every method casts target to the type it needs, so an instance only works with the
  * methods that match what it was built with. remeasureItems also changes the target table as it
  * goes, so its calls must follow the order of the events.
@@ -47,10 +48,14 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ProfileInstallResultHandler implements ResultCallback {
+    /** Returned by lastSelectedUpTo and firstSelectedFrom when no selected index exists. */
+    public static final int NO_INDEX = -1;
+
     /**
      * The runtime type depends on the caller: CollectorState for resolveItem,
-     * ProfileInstallReceiver for onResult, SelectionList for isSelectedAt and SlotTable for
-     * remeasureItems. Calling a method whose cast does not match fails with ClassCastException.
+     * ProfileInstallReceiver for onResult, SelectionList for isSelectedAt, lastSelectedUpTo and
+     * firstSelectedFrom, and SlotTable for remeasureItems. Calling a method whose cast does not
+     * match fails with ClassCastException.
      */
     public Object target;
 
@@ -165,19 +170,51 @@
     }
 
     /**
-     * Any index outside 0 to size minus 1 returns false. Otherwise the global index becomes local
-     * to its span: a span starting at 10 and index 13 give 3. The provider callback must then
-     * return ItemKind.SELECTED, and a null callback means not selected.
+     * Any index outside 0 to size minus 1 returns false. Otherwise the span that holds the index
+     * decides, as described on isSelectedIn.
      */
     public boolean isSelectedAt(int index) {
         if (index >= 0 && index < ((SelectionList) this.target).size) {
             PrefetchSpan span = ((SelectionList) this.target).spanAt(index);
-            ItemProvider provider = (ItemProvider) span.provider;
-            int i2 = index - span.startIndex;
-            Function1 callback = provider.callback;
-            return callback != null && callback.invoke(i2) == ItemKind.SELECTED;
+            return isSelectedIn(span, index);
         }
         return false;
+    }
+
+    /**
+     * Returns the highest selected index that is not above index, or NO_INDEX when there is none.
+     * An index past the end starts at the last item, and a negative one finds nothing. The walk
+     * goes down span by span, and a span without a callback is passed over as a whole.
+     */
+    public int lastSelectedUpTo(int index) {
+        SelectionList selection = (SelectionList) this.target;
+        int current = Math.min(index, selection.size - 1);
+        while (current >= 0) {
+            PrefetchSpan span = selection.spanAt(current);
+            if (((ItemProvider) span.provider).callback != null) {
+                for (int i = current; i >= span.startIndex; i--) {
+                    if (isSelectedIn(span, i)) {
+                        return i;
+                    }
+                }
+            }
+            current = span.startIndex - 1;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the lowest selected index that is not below index, or NO_INDEX when there is none.
+     * A negative index starts at the first item, and one past the end finds nothing.
+     */
+    public int firstSelectedFrom(int index) {
+        int size = ((SelectionList) this.target).size;
+        for (int i = Math.max(index, 0); i < size; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -239,5 +276,17 @@
         return new ScrollStateHolder(hashMap, result);
     }
 
+    /**
+     * Expects a global index that lies inside span and makes it local to that span: a span
+     * starting at 10 and index 13 give 3. The provider callback must then return
+     * ItemKind.SELECTED, and a null callback means not selected.
+     */
+    private static boolean isSelectedIn(PrefetchSpan span, int index) {
+        ItemProvider provider = (ItemProvider) span.provider;
+        int i2 = index - span.startIndex;
+        Function1 callback = provider.callback;
+        return callback != null && callback.invoke(i2) == ItemKind.SELECTED;
+    }
+
     public ProfileInstallResultHandler() {}
 }
